The candidate profile never accepts anyone. Both validateProfile overloads return false, even for a user whose preferences mark them as a candidate. The first overload checks isCandidato but never records the outcome. The second overload returns false without looking at anything. So the workflow cannot tell that a candidate holds this profile.

Wanted: both overloads accept a user whose preferences say they are a candidate. Some candidature flows also need the candidate code. For those, it should be possible to build the profile so that a candidate without a usable candidate code is not accepted. The existing no-argument behaviour must stay the default.

Today the profile reads NetpaUserPreferences from the workflow context in two places: getBusinessID and the first validateProfile overload. getBusinessID returns null when there are no preferences or the user is not a candidate, and otherwise returns getCodeCandidato. The first validateProfile sets result to false. It then tests netpaUserPreferences!=null && netpaUserPreferences.isCandidato(), but the body of that if is an empty block, and it returns result. The method is therefore false in every case. The second overload, which takes only the execution context, returns false unconditionally. The class header comment even says so outright. It is a gap the code itself admits.

The cause is plain: the decision was written but never wired to the return value. The first thing to do is make both overloads answer the same question getBusinessID already answers. Does this context belong to a candidate?

The second part is the small option. getBusinessID hands back getCodeCandidato as the business ID whenever isCandidato is true. Nothing checks that the code is present. A user flagged as a candidate whose code is null or blank would validate, once validation works, and would then carry an empty business ID into the workflow. Some candidature workflows probably depend on that ID to find the candidature. For those, accepting such a user is worse than refusing them. I want the profile to be constructible in a stricter mode that demands a non-blank candidate code. The default must stay lenient.

I put the rule in one private method, isAcceptedCandidato, which takes the loaded NetpaPreferences. It returns false for null preferences or when isCandidato is false. It returns true when the strict mode is off. Otherwise it requires getCodeCandidato to be non-null with a non-empty trim. getBusinessID and both validateProfile overloads call it. That way the business ID and the validation can never disagree about who counts as a candidate. The alternative the code suggests is to fill the empty if block and copy the same condition into the second overload. That would leave three copies of the test, and the code requirement would have to be added to each by hand.

For the option itself, I add a final boolean field, requireCodeCandidato, and a constructor taking it. The existing no-argument constructor delegates with false. The workflow builds the profile both with new CandidatoProfile() and by handing the class to addUserProfile, which probably instantiates it through the no-argument constructor. Both paths must keep working and keep today's lenient rule, so the no-argument constructor stays public and unchanged in meaning. The super call with "Candidato", "candidatos", the simple class name and null moves into the new constructor untouched. I also expose a read-only accessor, isCodeCandidatoRequired, so a workflow can see which mode a profile was built in.

In getBusinessID, the condition netpaUserPreferences==null || !netpaUserPreferences.isCandidato() becomes !isAcceptedCandidato(netpaUserPreferences). With the option off, this is exactly the old condition, so the returned ID is unchanged. With the option on, a candidate whose code is missing or blank now gets null instead of that code. I update its Javadoc to list that case next to the existing ones. The exception handling stays as it is.

In the first validateProfile, the empty if block goes away and result takes the value of isAcceptedCandidato. The catch of Exception still prints and swallows, and result then stays false. The Javadoc currently says the method "returns the local result". That is true but uninformative, so I reword it to say it returns true for an accepted candidate and false if the lookup fails.

The second overload needs real work. It declares IdentityManagerException, DataSetException and WorkflowException, but the preference lookup throws NetpaUserPreferencesException and ConfigurationException. Those are the two getBusinessID catches. I keep the declared throws clause so nothing that calls it through the base type has to change. I catch those two exceptions the same way getBusinessID does: printStackTrace and return false. I do not widen the catch to Exception here. That would hide the declared exceptions this signature exists to propagate. The overload then loads the preferences from workflowExecutionContext.getContext() and returns isAcceptedCandidato.

Some examples make the difference concrete. Take a context whose preferences have isCandidato true and getCodeCandidato "C123". Today getBusinessID gives "C123" and both validateProfile overloads give false. After the change, with the default constructor, getBusinessID still gives "C123" and both overloads give true. With the strict constructor the results are the same, since the code is non-blank. Now take isCandidato true with getCodeCandidato "  ". Today that gives "  " and false. After the change, the default profile gives "  " and true, and the strict profile gives null and false. A non-candidate, or a context with no preferences, gives null and false in every mode, before and after.

Edge cases: trim().length() > 0 counts whitespace-only codes as missing, which is the point in strict mode. A null code is checked before trim, so there is no NullPointerException. getInstanceInfo and getInstancesInfo are not touched. They keep returning null and an empty list. The header comment claims both validateProfile overloads return false, which will no longer be true. I rewrite that sentence to describe the new acceptance rule and the optional code requirement.

A test should pin down three things. Both overloads return true for a candidate under the default profile. A strict profile rejects null and blank codes and returns null from getBusinessID in that case. A non-candidate or missing preferences is rejected in both modes. It should also check that the no-argument constructor reports isCodeCandidatoRequired as false. Another case should check that a preference-lookup failure makes the second overload return false rather than throw. Building the preferences will probably need a stubbed context, since NetpaUserPreferences is read statically from it.

The change callers will notice is deliberate. validateProfile now returns true for candidates where it used to return false. Every other result with the default profile stays what it is today.

@@ -2,7 +2,8 @@
  * Workflow profile for candidates, built on NetpaUserPreferences read from the workflow's context.
  * getBusinessID maps the current user to a candidate code when the preferences say the user is a
  * candidate. The instance methods return null or an empty list. Both validateProfile overloads
- * return false as the code stands, because result is never set to anything else.
+ * accept the current user when the preferences say the user is a candidate. A profile can be
+ * built that also requires the candidate to have a non-blank candidate code before accepting them.
  */
 package pt.bratevex.alratro.workflows.Candidatura;
 
@@ -26,16 +27,38 @@
 public class CandidatoProfile extends AbstractProfileDefinition
 {
 
+	/** When true, a candidate without a non-blank candidate code is not accepted. */
+	private final boolean requireCodeCandidato;
+
 	public CandidatoProfile() 
+	{
+		this(false);
+	}
+
+	/**
+	 * @param requireCodeCandidato when true, the profile only accepts candidates whose candidate
+	 *            code is present and not blank
+	 */
+	public CandidatoProfile(boolean requireCodeCandidato) 
 	{
 		// Passes the label "Candidato", the value "candidatos", the simple class name and a null
 		// fourth argument to the base profile definition.
 		super("Candidato", "candidatos", CandidatoProfile.class.getSimpleName(),null);
+		this.requireCodeCandidato = requireCodeCandidato;
 	}
 
 	/**
-	 * Returns the candidate code when preferences exist and isCandidato is true. It returns null
-	 * when there are no preferences, when the user is not a candidate, or when
+	 * Tells whether this profile only accepts candidates that have a non-blank candidate code.
+	 */
+	public boolean isCodeCandidatoRequired()
+	{
+		return requireCodeCandidato;
+	}
+
+	/**
+	 * Returns the candidate code when the preferences describe an accepted candidate (see
+	 * isAcceptedCandidato). It returns null when there are no preferences, when the user is not a
+	 * candidate, when this profile requires a candidate code and it is missing or blank, or when
 	 * NetpaUserPreferencesException or ConfigurationException is thrown; both exceptions are
 	 * printed before null is returned.
 	 */
@@ -46,7 +69,7 @@
 		{
 			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowContext.getContext());
 			
-			if(netpaUserPreferences==null || !netpaUserPreferences.isCandidato())
+			if(!isAcceptedCandidato(netpaUserPreferences))
 				return null;
 			else
 				return netpaUserPreferences.getCodeCandidato(); 
@@ -77,8 +100,9 @@
 	}
 
 	/**
-	 * Loads the user's preferences from the workflow context and tests isCandidato. Any exception
-	 * during the lookup is printed and swallowed, and the method returns the local result.
+	 * Loads the user's preferences from the workflow context and returns true when they describe an
+	 * accepted candidate (see isAcceptedCandidato). Any exception during the lookup is printed and
+	 * swallowed, and the method then returns false.
 	 */
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) {
 		boolean result = false;
@@ -86,10 +110,7 @@
 			
 			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
 			
-			if(netpaUserPreferences!=null && netpaUserPreferences.isCandidato())
-			{
-				
-			}
+			result = isAcceptedCandidato(netpaUserPreferences);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +120,29 @@
 
 	public boolean validateProfile(WorkflowExecutionContext workflowExecutionContext) throws IdentityManagerException, DataSetException, WorkflowException {
 		
-		return false;
+		try {
+			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
+			return isAcceptedCandidato(netpaUserPreferences);
+		} catch (NetpaUserPreferencesException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A user is accepted when preferences exist and isCandidato is true. When this profile requires
+	 * a candidate code, the code must also be present and not blank.
+	 */
+	private boolean isAcceptedCandidato(NetpaPreferences netpaUserPreferences)
+	{
+		if(netpaUserPreferences==null || !netpaUserPreferences.isCandidato())
+			return false;
+		if(!requireCodeCandidato)
+			return true;
+		String codeCandidato = netpaUserPreferences.getCodeCandidato();
+		return codeCandidato != null && codeCandidato.trim().length() > 0;
 	}
 }
